The colour scheme preview in the combo box lists is laid out for small text only. Each sample letter gets the same small cell and every row the same height, whatever font the combo uses. With a large font, as on high-resolution displays or with enlarged look-and-feel text, neighbouring letters run into each other and both letters and label are cut off at the top and bottom of the row. The preview should fit the font it is drawn in, so that every letter and label is fully readable. Rows in ordinary small fonts should look exactly as they do today.

The renderer takes a font but uses it for only one measurement. calculateStringWidth asks the font metrics for the width of the label and stores it in stringWidth, while fontWidth and fontHeight stay at 10 and 12 for good. The comment above those fields says so openly. The preferred size and the paint baseline are both built on these two constants, so the label's width follows the font and nothing else does.

A worked case shows the damage. Take a font with an ascent of 24, a descent of 6, a widest sample letter of 19 and a label 100 pixels wide. getPreferredSize gives 5*10 + 6 + 100 = 156 wide and 12 + 6 = 18 high. In a row of 18 the baseline comes out at 15 and the text sits one pixel above it, at 14. An ascent of 24 then reaches 10 pixels above the top of the row, and a descent of 6 runs to 20, two pixels below the bottom. Letters 19 wide are also placed 10 apart, so they overlap.

The cause is the fixed cell, so the cure is to measure the cell where the label is already measured. That method runs before sizing and again before painting, which is the right moment for all of these values: both paths then work from the same numbers for the current font and the current sample letters. Since it will do more than the label, I rename it to measureFont. It is private, so the name matters only inside this class.

For the width I take the widest letter in chars and add one pixel, because each letter is drawn one pixel in from the left edge of its cell. It has to be the letters actually in use: the DNA and protein rows have different ones, and an N may well be wider than anything in the DNA set. FontMetrics.getMaxAdvance would be shorter to write, but it covers every glyph in the font and would probably leave the swatches far too wide.

For the height I use the ascent, as the swatch covers the area above the baseline. That leaves the descent. The text stands one pixel above the swatch's lower edge and the border below it is 3, so a descent of up to 4 already fits. Beyond that the row needs more room at the bottom, and I keep that in extraDescent as the descent minus the border minus one, never below zero. Adding the whole descent instead would make every row taller, including those that are fine now.

The old 10 and 12 stay on as minimums. Without them a small font would shrink the swatches and change how existing combos look, which nobody needs. With an ascent of 11, a descent of 3 and a widest letter of 9, the cell is still 10 by 12, extraDescent is 0, the height is 18 and the baseline is 15, exactly as at present. A font only just past these limits does change slightly: an ascent of 13, for instance, makes the row one pixel taller. That is intended, since the layout follows the font from there on.

For the large font the new values are a cell of 20 by 24 and an extraDescent of 2. The preferred size becomes 5*20 + 6 + 100 = 206 wide and 24 + 6 + 2 = 32 high. The baseline is (32 - 24 - 6 - 2)/2 + 24 + 3 = 27, so the text stands at 26. Its ascent then starts at 2 and its descent ends at 32, right at the bottom of the row. The letters no longer overlap either.

The baseline formula has to subtract extraDescent along with the cell and the borders. If only the preferred height grew, the centring would hand half of the extra room to the top and the descenders would still lose a pixel in this example. When a combo gives the preview more height than it asked for, the remainder is still split evenly as it is now. If it is given less, some clipping remains, and that depends on the surrounding layout rather than on this class.

Nothing changes for callers. The viewer's colour options and the annotation options install the renderer through setRendererForCombo with an option and a flag for protein letters, and that signature is not involved. What they will notice is that rows and the preferred width grow with a large font. I also have to correct the comments on the fields, the size and the baseline, because they describe fixed numbers that will hold only for small fonts.

A test should build the renderer with a small font whose metrics stay within the minimums and expect a height of 18 and a width of 56 plus the label. With a large font it should compare the preferred height with ascent plus descent, and the width with five times the widest letter plus the label, for both the DNA and the protein letters. Expected values should be computed from the font metrics of the test machine, because fixed pixel counts would differ between platforms.

@@ -24,7 +24,8 @@
 import javax.swing.UIManager;
 
 /**
- * A renderer for color schemes.
+ * A renderer for color schemes. The sample cells and the row grow with the font, so that text in a
+ * large font is neither clipped nor overlapping.
  *
  */
 public final class ColorSchemeRenderer extends JComponent{
@@ -32,12 +33,20 @@
     private ColorScheme colorScheme;
 
     /**
-     * Fixed cell size for each sample letter, not measured from the font; only stringWidth is
-     * refreshed from the font, before sizing and before painting.
-     */
-    private int fontWidth = 10;
-    private int fontHeight = 12;
+     * Smallest cell used for a sample letter, so that the swatches keep their size in small fonts.
+     */
+    private static final int MIN_FONT_WIDTH = 10;
+    private static final int MIN_FONT_HEIGHT = 12;
+
+    /**
+     * Cell size for each sample letter, width of the label, and the room that descenders need
+     * beyond the bottom border. All four are refreshed from the font by measureFont, before sizing
+     * and before painting.
+     */
+    private int fontWidth = MIN_FONT_WIDTH;
+    private int fontHeight = MIN_FONT_HEIGHT;
     private int stringWidth = 0;
+    private int extraDescent = 0;
 
     private int border = 3;
 
@@ -78,9 +87,22 @@
         return label;
     }
 
-    private void calculateStringWidth() {
+    private void measureFont() {
         FontMetrics fm = getFontMetrics(getFont());
         stringWidth = fm.stringWidth(getRenderingName());
+
+        // Each letter is drawn one pixel in from the left edge of its cell, so the widest letter
+        // needs a cell one pixel wider than itself.
+        int widestChar = 0;
+        for(char c : chars) {
+            widestChar = Math.max(widestChar, fm.charWidth(c));
+        }
+        fontWidth = Math.max(MIN_FONT_WIDTH, widestChar+1);
+        fontHeight = Math.max(MIN_FONT_HEIGHT, fm.getAscent());
+
+        // Text is drawn one pixel above the bottom of the swatches, so the border and that pixel
+        // already hold part of the descent; only the rest needs extra room.
+        extraDescent = Math.max(0, fm.getDescent()-border-1);
     }
 
     public void setSelected(boolean selected) {
@@ -89,23 +111,28 @@
 
     @Override
     public Dimension getPreferredSize() {
-        calculateStringWidth();
-        // Width is the letter cells plus both borders plus the label: with five letters of width
-        // 10 and a border of 3 that is 56 plus the label width, and the height is 12 + 6 = 18.
-        this.setPreferredSize(new Dimension((chars.length*fontWidth+border*2+stringWidth),fontHeight+2*border));
+        measureFont();
+        // Width is the letter cells plus both borders plus the label. In a small font, with five
+        // letters of the minimum width 10 and a border of 3, that is 56 plus the label width, and
+        // the height is 12 + 6 = 18. Larger fonts give larger cells and room for descenders.
+        int width = chars.length*fontWidth+border*2+stringWidth;
+        int height = fontHeight+border*2+extraDescent;
+        this.setPreferredSize(new Dimension(width, height));
         return super.getPreferredSize();
     }
 
     @Override
     public void paintComponent(Graphics g) {
-        calculateStringWidth();
+        measureFont();
         char[] chars = this.chars;
         String renderingName = getRenderingName();
 
         int currentX = border;
-        // Centres the letter cells vertically: for a height of 18 the baseline is (18 - 12 - 6)/2
-        // + 12 + 3 = 15, so each swatch spans y 3 to 15.
-        int baseline = (this.getHeight() - fontHeight - border*2)/2+fontHeight+border;
+        // Centres the row content vertically, keeping any extra descent below the swatches: in a
+        // small font and a height of 18 the baseline is (18 - 12 - 6 - 0)/2 + 12 + 3 = 15, so each
+        // swatch spans y 3 to 15.
+        int contentHeight = fontHeight+border*2+extraDescent;
+        int baseline = (this.getHeight() - contentHeight)/2+fontHeight+border;
         if(colorScheme.isEnabled() && selected) {
             g.setColor(Color.GRAY);
             g.fillRect(0,0,getWidth(), getHeight());
